The start test always writes its screenshot to target/start.png, resolved against the working directory. If the target folder does not exist yet, for example on a fresh checkout or under a build that puts its output elsewhere, opening the stream fails and the whole test fails for a reason that has nothing to do with the app. Nothing can move the image elsewhere. Nothing checks that an image was actually produced either. It should be possible to choose where the image goes from outside the test, keeping today's path as the default. Missing folders should be created, and the test should confirm a non-empty PNG was written.

The test ends by drawing the activity's decor view into an ARGB_8888 bitmap and compressing it into `new File("target/start.png")`. The comment above that line states the limitation plainly: the path is relative to the working directory, and the target folder must already exist or the stream cannot be opened. So the screenshot is the one part of this test that depends on something outside the app. If the folder is missing, `FileOutputStream` throws and the test fails after all the real assertions about the application and MainActivity have already passed.

There is a second gap. `bitmap.compress` returns a boolean, and the test throws it away. If compression fails, the test still passes and prints "window written to" a path that holds no image, or an empty file. For a test whose stated purpose includes writing the window image, that result should be checked.

I want two things. The first is a way to choose the output path without touching the source. The second is for the test to make that path usable and confirm the result. A system property is the natural option here. It needs nothing beyond the standard library, any test runner can pass it through, and `System.getProperty(name, default)` keeps the current behaviour when nothing is set. I name the property and the default in two constants at the top of the class, so the path no longer sits as a bare literal in the middle of the test method. An environment variable would also work, but it has no built-in default form and is harder to set per run. A JUnit rule with a temporary folder would throw the image away after the run, which defeats the point of printing where it was written.

For the folder, I take `png.getAbsoluteFile().getParentFile()`. I go through the absolute file because a bare name like "start.png" has a null parent when taken relatively, while its absolute form has the working directory as its parent. If that folder is not a directory, I call `mkdirs()` and assert that it worked, or that the folder exists by then. That covers another process creating the folder in between, where `mkdirs` would return false even though all is well. A failure then reports the folder it could not create, rather than a bare FileNotFoundException.

Inside the stream block I assert on the value `compress` returns, and after the stream closes I assert that the file length is greater than zero. The "PNG is lossless" comment still holds, because the call and its arguments stay the same. The final println still prints `png.getAbsolutePath()`, so it now names whichever path was chosen. The header comment and the class Javadoc both say the window goes to target/start.png. I update them to name the property and keep target/start.png as the default. The inline comment that says the folder must already exist becomes false, so I rewrite it as well.

Take the property unset, running in a directory without a target folder. Today `new File("target/start.png")` is opened, the stream throws FileNotFoundException, and the test errors. With the new lines the default is still "target/start.png". The folder `<workdir>/target` is created, the PNG is written, and the two new assertions pass when compress reports success and the file has bytes. Now take `-Dstart.screenshot=build/screens/start.png`. Today the property is ignored and the image still goes to target/start.png. With the new lines `<workdir>/build/screens` is created and the output line names that absolute path.

Some cases need a look. An absolute path in the property works unchanged, because `new File` keeps it absolute. If the property names an existing directory rather than a file, the folder check passes and the stream throws as before, which is a fair failure for a misconfiguration. The bitmap is still at least 1 by 1 because of the `Math.max` guard, so compress always has pixels to write.

Nothing else in the program refers to this test class, so the new constants are private and no other file has to change. When the test runs with no property set, it should leave a non-empty start.png under target, creating that folder if needed. When it runs with the property set, the image should appear at the chosen path and the printed path should match it.

@@ -3,7 +3,8 @@
  * test, which checks its effects (adblock initialised, VPN notification channel present), then
  * builds MainActivity and checks that it loads the website link. It plays the host's part by
  * calling onPageStarted and onPageFinished itself, then prints what the screen shows and draws the
- * window into target/start.png using native graphics.
+ * window into a PNG using native graphics: target/start.png by default, or the path named by the
+ * system property start.screenshot. Missing folders on the way there are created.
  */
 package org.galvovo.libadblockplus.android.webviewapp;
 
@@ -36,11 +37,18 @@
 /**
  * The app's start, the README's way to start the app: the manifest's Application, then the
  * launcher activity; the host's part (the looper, the page load callbacks) is done here. It prints
- * what the screen shows and writes the window to target/start.png.
+ * what the screen shows and writes the window to target/start.png, or to the path given by the
+ * system property start.screenshot, and checks that a non-empty PNG was written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming where the window image is written; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the window image is written when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void appStartsAndShowsTheWebsite() throws Exception {
@@ -73,13 +81,19 @@
         // height of 0, so at least 1 by 1 is drawn.
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test run's working directory; the target folder
-        // must already exist or the stream cannot be opened.
-        final File png = new File("target/start.png");
+        // The system property names the file, target/start.png when unset; a relative path is
+        // resolved against the test run's working directory. The folder it lies in is created
+        // when missing, so the stream can be opened.
+        final File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        final File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Could not create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Bitmap.compress wrote the PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("PNG at " + png.getAbsolutePath() + " is not empty", png.length() > 0);
         System.out.println("Screen: window written to " + png.getAbsolutePath());
     }
 }
